The login screen forgets who last signed in. After a successful login only the password hash is kept on the device, so the login form has nothing to offer the next time and players must retype their account name on every launch. A successful login should remember the username on the device, and the login UI should be able to read it back to prefill its name field.

When the server confirms a login, the callback calls `setData` and then `finishLogin`. `finishLogin` raises `switchPending`, hides the loading popup and, if the password held since `connect` is not empty, writes its salted hash under the `psd` key in the `little-cred` preferences and flushes. The username that `connect` stored in `this.username` only goes on to `LoginSelectScreen` and is lost when the app closes. The device already has a preferences store for login data, but it does not keep the one value a form could safely prefill.

I want to remember the username at the moment the login succeeds, which is `finishLogin`. That is better than `connect`, because `connect` stores credentials before the server has answered, and a name saved there would include failed or mistyped attempts. Writing it in `finishLogin` means only names that really got in are kept. I keep it in the same `little-cred` preferences under a new `usr` key, so the existing `psd` entry and its "salt:hash" format are untouched. The name is stored as given because it is no secret and has to be shown again.

To read it back, a public static accessor fits best. The login stage is a separate class built in `loadAtlases`, and it will probably want the value before any network activity, so a static method on this screen avoids passing the screen instance around. It returns `null` when nothing has been stored, which is easy for the UI to test. Wiring the stage to actually prefill its field is separate work in that class and still has to be checked there.

Ordering matters in one edge case. `hashPassword` can throw `IllegalStateException`, and its comment says a failure then leaves the stored preference unchanged. So the username gets its own put and flush before the password block. A hashing failure then cannot keep the username from being written, and the password path stays exactly as it is. A null or empty username is skipped, so an earlier remembered name survives an odd login with no name. Since `connect` only stores `usr` after `connectToBroker` returns, `username` can be null if `finishLogin` is ever reached without a successful `connect`. The null check covers that, while the existing `password.isEmpty()` call is left as it is.

Example: a player logs in as "alice" with password "x". Today `psd` gets a hash and nothing else is stored, so on the next launch nothing is known about the account. With the change, `usr` becomes "alice" and the accessor returns "alice". On a fresh install the accessor returns `null`. With username "" and password "", today nothing is written, and with the change nothing is written either. A test should cover these three cases, and also check that a second login as "bob" replaces "alice".

@@ -58,6 +58,14 @@
 
     public final void setData(final JsonValue value) {
         this.pendingData = value;
+    }
+
+    /**
+     * Returns the username saved by the last successful login, or null if none has been saved yet,
+     * so the login form can prefill its name field.
+     */
+    public static String getRememberedUsername() {
+        return Gdx.app.getPreferences("little-cred").getString("usr", null);
     }
 
     public final void connect(final String usr, final String pass, final String host, final String port,
@@ -121,6 +129,14 @@
         // The screen change is deferred to render, so it happens on the next frame.
         switchPending = true;
         LoadingPopUpManager.getInstance().hide();
+        // The username is remembered on every successful login and flushed on its own, so a failure
+        // while hashing the password below cannot keep it from being saved. A null or empty name
+        // leaves any earlier remembered one in place.
+        if (username != null && !username.isEmpty()) {
+            Preferences remembered = Gdx.app.getPreferences("little-cred");
+            remembered.putString("usr", username);
+            remembered.flush();
+        }
         // connect must already have stored a password, and an empty one skips saving. The saved
         // value overwrites any earlier one under the same key.
         if (!password.isEmpty()) {
